The "More" screen lists its 49 menu slots three separate times: 46 private fields used only as stepping stones, 46 view lookups, and a 49-line copy into the slot array, whose size is a hand-typed 49. Adding, removing or reordering a slot means editing all three lists and the array size without getting any of them out of step. A mismatch shows up only as a crash or a wrong entry on screen. The slot order and size should be declared once, with the screen behaving exactly as it does today.

Today the menu slots go through a three-step relay. The fields itemText5 to itemText50 are declared only to be filled by findViewById in onCreateView. A second block then copies them, together with contactUsEntry, agentEntry and faqEntry, into menuItems at indexes 0 to 48. The array itself is created as new TextView[49], a literal that only a comment ties to the number of views. The slot order is therefore written twice, once as field names and once as indexes, and the capacity is written a third time.

None of the 46 itemText fields is read anywhere except in that copy block. They carry no state the fragment needs between calls. They only keep a reference to each slot view of the last created view hierarchy, and menuItems already holds those same references. The relay is pure bookkeeping, and it is where an off-by-one would slip in. Writing menuItems[20] = this.itemText21 instead of itemText22 still compiles and still fills the screen, but it puts one module in the wrong place and leaves another slot never filled.

The copy block also has an ordering trap, and its own comment has to warn about it: the copy must come after the field binding, or it stores the stale values (null on first creation). That warning exists only because of the indirection.

I want a single declaration of the slots: a static int array of view ids in screen order. It holds R.id.textView_2, R.id.textView_3, R.id.textView_4, then R.id.textView_5 through R.id.textView_50. onCreateView then fills menuItems with one loop that looks up each id in the freshly inflated view. menuItems is sized from that array's length, so the capacity can no longer drift from the list. Adding a slot to the layout becomes a one-token change in one place.

The code also suggests another route: resolving the names "textView_" plus a number at runtime through the resources' identifier lookup, which would drop even the id table. I reject it. It trades compile-time checked R.id references for string lookups that silently return 0 when a name is wrong, and it is slower at view creation. The explicit table keeps every id checked by the compiler and keeps the order readable.

Slots 0 to 2 need care. They are the contact, agent and FAQ views, which are also bound to contactUsEntry, agentEntry and faqEntry from textView_2, textView_3 and textView_4, and wired to itemClickListener. If the table starts with those three ids, the loop's findViewById returns the very same view objects within the same inflated hierarchy. So slots 0 to 2 are identical to the fields, as before. When addEntry fills one of them it still replaces the shared listener on that view, and the identity comparisons in itemClickListener keep working for the ones it does not fill. I keep the three named fields. The click handling and the update entry depend on them, and the comments on them stay true.

The loop can stay where the copy block is now, after the shared listener wiring. The position no longer matters for correctness because the loop reads from the inflated view, not from fields. But keeping it there keeps the overall flow of onCreateView the same: bind, wire fixed shortcuts, build slots, then add module entries. The comment that demanded a specific order goes away, replaced by one that says where the slots come from and that the first three are the named entry views.

The static table is safe as an initializer. It is static and declared before menuItems, and Java initializes static fields before any instance field initializer runs, so new TextView[MENU_SLOT_IDS.length] sees the full array. R.id values are plain int fields, which an array initializer accepts in both application and library modules. Nothing here needs them to be compile-time constants.

Mapping check: under the present lines slot i holds textView_(i+2) for every i from 0 to 48. Slot 0 is textView_2 (contactUsEntry), slot 3 is itemText5 from textView_5, and slot 48 is itemText50 from textView_50. The table lists ids 2 through 50 in order, so slot i is again textView_(i+2), and the length is 49 as before. For example, with contact_us and shop enabled and agent_join and help disabled, the shop entry lands in slot 1 under both versions, the agentEntry view from textView_3. With just enough modules to reach slot 15, the last entry lands in textView_17 under both.

Edge cases stay as they are. If the layout lacked one of the ids, findViewById returned null before and the field was null, and addEntry would have failed on that slot. Now the array entry is null in the same way and fails at the same point. The menuIndex reset at the top of onCreateView is untouched, so a recreated view still fills from slot 0. The loop overwrites every slot with views from the new hierarchy, exactly as the copy block did.

Some comments have to follow the change. The comment on menuItems describes indexes and a literal length, so it now has to point at the id table. In addEntry, the comment "With 49 slots its valid values run from 0 to 48" should say the bound comes from the table's length, which is 49 today. The file header mentions up to 49 text slots; that stays true, and I note there that the slots are listed once by view id.

Nothing outside the fragment can notice. The removed fields are private, and MainActivity only refers to the class by name through MoreFragment.class.getName(), which is unaffected. Screen output, slot order, click targets, and the update and share behaviour stay as they are.

A test should pin the mapping rather than the mechanics. After onCreateView with a layout containing all ids, menuItems must have length 49, and menuItems[i] must be the view with id textView_(i+2) for each i. menuItems[0], [1] and [2] must be the same objects as contactUsEntry, agentEntry and faqEntry. With a configuration enabling only agent_join, tapping the contact view must open MoreAgentActivity and the FAQ view must keep its web page action.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen made of fixed shortcuts plus up to 49 text slots, which are filled in a
- * fixed order with whichever feature modules the app-wide module configuration enables.
+ * Builds a menu screen made of fixed shortcuts plus up to 49 text slots, listed once by view id in
+ * MENU_SLOT_IDS, which are filled in a fixed order with whichever feature modules the app-wide
+ * module configuration enables.
  * onCreateView binds every view and wires the fixed shortcuts to one shared click listener. It
  * then calls addEntry once for each enabled module; addEntry takes slots through the shared
  * menuIndex counter and gives each filled slot its own listener, replacing the shared one. Screens
@@ -66,61 +67,28 @@
     private TextView versionText;
 
     /**
-     * Views textView_5 through textView_50, bound only to be copied into menuItems slots 3 to 48.
-     */
-    private TextView itemText5;
-    private TextView itemText6;
-    private TextView itemText7;
-    private TextView itemText8;
-    private TextView itemText9;
-    private TextView itemText10;
-    private TextView itemText11;
-    private TextView itemText12;
-    private TextView itemText13;
-    private TextView itemText14;
-    private TextView itemText15;
-    private TextView itemText16;
-    private TextView itemText17;
-    private TextView itemText18;
-    private TextView itemText19;
-    private TextView itemText20;
-    private TextView itemText21;
-    private TextView itemText22;
-    private TextView itemText23;
-    private TextView itemText24;
-    private TextView itemText25;
-    private TextView itemText26;
-    private TextView itemText27;
-    private TextView itemText28;
-    private TextView itemText29;
-    private TextView itemText30;
-    private TextView itemText31;
-    private TextView itemText32;
-    private TextView itemText33;
-    private TextView itemText34;
-    private TextView itemText35;
-    private TextView itemText36;
-    private TextView itemText37;
-    private TextView itemText38;
-    private TextView itemText39;
-    private TextView itemText40;
-    private TextView itemText41;
-    private TextView itemText42;
-    private TextView itemText43;
-    private TextView itemText44;
-    private TextView itemText45;
-    private TextView itemText46;
-    private TextView itemText47;
-    private TextView itemText48;
-    private TextView itemText49;
-    private TextView itemText50;
-
-    /**
-     * Slot table in screen order. Indexes 0 to 2 hold the contact, agent and FAQ views, and 3 to
-     * 48 hold textView_5 to textView_50, so the length 49 equals the number of views that can
-     * receive a module entry.
-     */
-    private TextView[] menuItems = new TextView[49];
+     * View ids of the menu slots in screen order: the contact, agent and FAQ entries (textView_2
+     * to textView_4) followed by textView_5 to textView_50. This is the only place that lists the
+     * slots; its length sets the size of menuItems.
+     */
+    private static final int[] MENU_SLOT_IDS = {
+            R.id.textView_2, R.id.textView_3, R.id.textView_4,
+            R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9, R.id.textView_10,
+            R.id.textView_11, R.id.textView_12, R.id.textView_13, R.id.textView_14, R.id.textView_15, R.id.textView_16,
+            R.id.textView_17, R.id.textView_18, R.id.textView_19, R.id.textView_20, R.id.textView_21, R.id.textView_22,
+            R.id.textView_23, R.id.textView_24, R.id.textView_25, R.id.textView_26, R.id.textView_27, R.id.textView_28,
+            R.id.textView_29, R.id.textView_30, R.id.textView_31, R.id.textView_32, R.id.textView_33, R.id.textView_34,
+            R.id.textView_35, R.id.textView_36, R.id.textView_37, R.id.textView_38, R.id.textView_39, R.id.textView_40,
+            R.id.textView_41, R.id.textView_42, R.id.textView_43, R.id.textView_44, R.id.textView_45, R.id.textView_46,
+            R.id.textView_47, R.id.textView_48, R.id.textView_49, R.id.textView_50
+    };
+
+    /**
+     * Slot table in screen order, rebuilt on each view creation: slot i holds the view whose id is
+     * MENU_SLOT_IDS[i], so the length always equals the number of views that can receive a module
+     * entry.
+     */
+    private TextView[] menuItems = new TextView[MENU_SLOT_IDS.length];
     /**
      * Index of the last filled slot; -1 means none is filled, so the first addEntry call writes
      * slot 0.
@@ -163,60 +131,6 @@
         agentEntry = (TextView) view.findViewById(R.id.textView_3);
         faqEntry = (TextView) view.findViewById(R.id.textView_4);
         versionText = (TextView) view.findViewById(R.id.more_version);
-
-        itemText5 = (TextView) view.findViewById(R.id.textView_5);
-        itemText6 = (TextView) view.findViewById(R.id.textView_6);
-        itemText7 = (TextView) view.findViewById(R.id.textView_7);
-        itemText8 = (TextView) view.findViewById(R.id.textView_8);
-        itemText9 = (TextView) view.findViewById(R.id.textView_9);
-        itemText10 = (TextView) view.findViewById(R.id.textView_10);
-
-        itemText11 = (TextView) view.findViewById(R.id.textView_11);
-        itemText12 = (TextView) view.findViewById(R.id.textView_12);
-        itemText13 = (TextView) view.findViewById(R.id.textView_13);
-        itemText14 = (TextView) view.findViewById(R.id.textView_14);
-        itemText15 = (TextView) view.findViewById(R.id.textView_15);
-        itemText16 = (TextView) view.findViewById(R.id.textView_16);
-
-        itemText17 = (TextView) view.findViewById(R.id.textView_17);
-        itemText18 = (TextView) view.findViewById(R.id.textView_18);
-        itemText19 = (TextView) view.findViewById(R.id.textView_19);
-        itemText20 = (TextView) view.findViewById(R.id.textView_20);
-        itemText21 = (TextView) view.findViewById(R.id.textView_21);
-        itemText22 = (TextView) view.findViewById(R.id.textView_22);
-
-        itemText23 = (TextView) view.findViewById(R.id.textView_23);
-        itemText24 = (TextView) view.findViewById(R.id.textView_24);
-        itemText25 = (TextView) view.findViewById(R.id.textView_25);
-        itemText26 = (TextView) view.findViewById(R.id.textView_26);
-        itemText27 = (TextView) view.findViewById(R.id.textView_27);
-        itemText28 = (TextView) view.findViewById(R.id.textView_28);
-
-        itemText29 = (TextView) view.findViewById(R.id.textView_29);
-        itemText30 = (TextView) view.findViewById(R.id.textView_30);
-        itemText31 = (TextView) view.findViewById(R.id.textView_31);
-        itemText32 = (TextView) view.findViewById(R.id.textView_32);
-        itemText33 = (TextView) view.findViewById(R.id.textView_33);
-        itemText34 = (TextView) view.findViewById(R.id.textView_34);
-
-        itemText35 = (TextView) view.findViewById(R.id.textView_35);
-        itemText36 = (TextView) view.findViewById(R.id.textView_36);
-        itemText37 = (TextView) view.findViewById(R.id.textView_37);
-        itemText38 = (TextView) view.findViewById(R.id.textView_38);
-        itemText39 = (TextView) view.findViewById(R.id.textView_39);
-        itemText40 = (TextView) view.findViewById(R.id.textView_40);
-
-        itemText41 = (TextView) view.findViewById(R.id.textView_41);
-        itemText42 = (TextView) view.findViewById(R.id.textView_42);
-        itemText43 = (TextView) view.findViewById(R.id.textView_43);
-        itemText44 = (TextView) view.findViewById(R.id.textView_44);
-        itemText45 = (TextView) view.findViewById(R.id.textView_45);
-        itemText46 = (TextView) view.findViewById(R.id.textView_46);
-
-        itemText47 = (TextView) view.findViewById(R.id.textView_47);
-        itemText48 = (TextView) view.findViewById(R.id.textView_48);
-        itemText49 = (TextView) view.findViewById(R.id.textView_49);
-        itemText50 = (TextView) view.findViewById(R.id.textView_50);
 
         // The label is a fixed prefix followed by whatever the call returns, and is refreshed on
         // every view creation.
@@ -234,74 +148,12 @@
         contactUsEntry.setOnClickListener(itemClickListener);
 
 
-        // This copy must come after the findViewById calls above. Copying earlier would store the
-        // field values from before this binding, which are null on the first creation.
-        menuItems[0] = contactUsEntry;
-        menuItems[1] = agentEntry;
-        menuItems[2] = faqEntry;
-
-        menuItems[3] = this.itemText5;
-        menuItems[4] = this.itemText6;
-        menuItems[5] = this.itemText7;
-
-        menuItems[6] = this.itemText8;
-        menuItems[7] = this.itemText9;
-        menuItems[8] = this.itemText10;
-
-        menuItems[9] = this.itemText11;
-        menuItems[10] = this.itemText12;
-        menuItems[11] = this.itemText13;
-
-        menuItems[12] = this.itemText14;
-        menuItems[13] = this.itemText15;
-        menuItems[14] = this.itemText16;
-
-        menuItems[15] = this.itemText17;
-        menuItems[16] = this.itemText18;
-        menuItems[17] = this.itemText19;
-
-        menuItems[18] = this.itemText20;
-        menuItems[19] = this.itemText21;
-        menuItems[20] = this.itemText22;
-
-        menuItems[21] = this.itemText23;
-        menuItems[22] = this.itemText24;
-        menuItems[23] = this.itemText25;
-
-        menuItems[24] = this.itemText26;
-        menuItems[25] = this.itemText27;
-        menuItems[26] = this.itemText28;
-
-        menuItems[27] = this.itemText29;
-        menuItems[28] = this.itemText30;
-        menuItems[29] = this.itemText31;
-
-        menuItems[30] = this.itemText32;
-        menuItems[31] = this.itemText33;
-        menuItems[32] = this.itemText34;
-
-        menuItems[33] = this.itemText35;
-        menuItems[34] = this.itemText36;
-        menuItems[35] = this.itemText37;
-
-        menuItems[36] = this.itemText38;
-        menuItems[37] = this.itemText39;
-        menuItems[38] = this.itemText40;
-
-        menuItems[39] = this.itemText41;
-        menuItems[40] = this.itemText42;
-        menuItems[41] = this.itemText43;
-
-        menuItems[42] = this.itemText44;
-        menuItems[43] = this.itemText45;
-        menuItems[44] = this.itemText46;
-
-        menuItems[45] = this.itemText47;
-        menuItems[46] = this.itemText48;
-        menuItems[47] = this.itemText49;
-
-        // Slot 48 is the last one; the array has no spare entries.
-        menuItems[48] = this.itemText50;
+        // Slots are looked up straight from the inflated view, so slots 0 to 2 are the same view
+        // objects as contactUsEntry, agentEntry and faqEntry, and addEntry below replaces their
+        // shared listener when it fills them.
+        for (int i = 0; i < MENU_SLOT_IDS.length; i++) {
+            menuItems[i] = (TextView) view.findViewById(MENU_SLOT_IDS[i]);
+        }
 
         // Each enabled module takes the next free slot. For example, with contact-us off and
         // agent-join on, the agent entry lands in slot 0, the contact view, and a tap there then
@@ -690,8 +542,9 @@
 
     // Fills the next free menu slot; activities are started directly, other classes through HomeIntentActivity.
     private void addEntry(String title, final Class<?> entryClass, int iconId) {
-        // The pre-increment makes menuIndex the slot being filled. With 49 slots its valid values
-        // run from 0 to 48, so at most 49 enabled modules can be shown.
+        // The pre-increment makes menuIndex the slot being filled. Its valid values run from 0 to
+        // one less than the length of MENU_SLOT_IDS, 48 for the 49 ids listed there, so at most 49
+        // enabled modules can be shown.
         menuIndex++;
         menuItems[menuIndex].setText(title);
         // Replaces any listener the slot already had, including itemClickListener on slots 0 to 2.
